A web page can ask for a daily, weekly, monthly or yearly repeating calendar event, but it has no way to say when the repetition should stop. Every repeating event saved through this handler repeats forever in the device calendar. That is wrong for things like a ten-session course or a weekly meeting that ends with a project. Pages should be able to bound a repeating event either by an end date (milliseconds, like startDate) or by a number of occurrences. A request that gives both, or an end date before the start, should fail with a clear error.

Right now the repeat handling in addCalendarEvent is a switch on calendar.repeat that puts one of four fixed strings into CalendarContract.Events.RRULE: "FREQ=DAILY;WKST=SU", "FREQ=WEEKLY;WKST=SU", "FREQ=MONTHLY;WKST=SU" or "FREQ=YEARLY;WKST=SU". Any other value puts nothing. None of the four rules has an UNTIL or COUNT part, so every recurring event the page creates has no end. CalendarBean has no field a page could use to say otherwise, so Gson drops any such key in the JSON arguments.

The recurrence rule format already offers two ways to end a series: UNTIL with a date or date-time, and COUNT with a number of occurrences. The rule format forbids both in one rule. So the page needs two optional inputs, an end time and a count, and the handler has to turn whichever one is given into the right suffix.

I add two fields to CalendarBean: a long repeatEndDate in milliseconds, in the same GMT-millisecond sense as startDate and endDate, and an int repeatCount. Both default to 0 when the JSON leaves them out, as the bean's comment says of missing numbers. So I treat 0 or below as "not given". Existing pages that never send these keys get the same rule strings as today.

I don't grow the switch inside addCalendarEvent. I move rule building into a small static helper, buildRepeatRule. It maps repeat 1 to 4 to a FREQ name and returns null for anything else. It then appends ";COUNT=n" when the count is positive, or else ";UNTIL=..." when the end time is positive. Returning null for unknown repeat values keeps the current rule: no RRULE is put for 0 or any other value. It also gives addCalendarEvent a simple test for whether the event repeats at all. Only then should the end options be checked. For a non-repeating event the end options are ignored rather than rejected, so a page that always sends them with repeat 0 does not start failing.

UNTIL has to be written in UTC. For a timed event I format the end time as yyyyMMdd'T'HHmmss'Z' with a SimpleDateFormat set to the UTC zone and Locale.US, so digits are never localised. For an all-day event a date-only UNTIL (yyyyMMdd) is the form recurrence parsers expect. Here there is a subtlety. The all-day branch shifts startDate and endDate forward by SECONDS_OF_MILLISECOND * 8 * 60 * 60, which is 28,800,000 ms, before storing them. I apply the same shift to repeatEndDate on all-day events, so the end date is read the same way as the start. A page that sends midnight in a UTC+8 zone as 16:00 UTC of the previous day gets 00:00 UTC of the intended day after the shift. Formatting that in UTC as a plain date then names the day the page meant. I create the SimpleDateFormat per call because it is not thread-safe and the handler methods are static.

The helper needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. TimeZone is already imported. The imports change to match.

Validation goes after the existing check that rejects endDate < startDate, and uses the same error style. The handler puts errorDesc into jsonObject, sends JSUtil.ERROR and returns before the event is inserted or updated. The request is rejected when both a positive repeatCount and a positive repeatEndDate are given, or when the end date, after any all-day shift, is earlier than startDate. An end date equal to the start is accepted, as an equal start and end already is for the event itself. That series has one occurrence. I use one message, "重复结束设置有误", in the same language as the other errorDesc texts, so the page can show it directly.

Example one: a timed event with repeat 2, startDate 1700000000000 and repeatEndDate 1702592000000. Today it is stored with RRULE "FREQ=WEEKLY;WKST=SU" and repeats without end, because repeatEndDate is not a bean field and is dropped. With the change, 1702592000000 ms is 1702592000 s. That is 1700000000 s (2023-11-14 22:13:20 UTC) plus 2592000 s, thirty days. So the rule becomes "FREQ=WEEKLY;WKST=SU;UNTIL=20231214T221320Z" and the series stops after 14 December 2023.

Example two: repeat 1 with repeatCount 10. Today the rule is "FREQ=DAILY;WKST=SU". With the change it is "FREQ=DAILY;WKST=SU;COUNT=10". If the same request also carried repeatEndDate 1702592000000, it now gets an ERROR callback with errorDesc "重复结束设置有误" and no event is written. Today it would save an endless daily event.

The modify path goes through the same code, since identifier only decides insert or update. So a page can also add or change an end on an existing series by sending the new values with the identifier. One limitation stays as it is. An update with repeat 0 still puts no RRULE, and ContentValues updates only the columns given. So turning a repeating event into a single one through modify probably still leaves the old rule in place. That is a separate behaviour and I am not changing it here.

Two comments have to follow the code. The comment above the REPEAT_CYCLE constants says addCalendarEvent turns the repeat values into an RRULE; after the change buildRepeatRule does. The comment over the old switch says what the four values map to and should also say that the end options are ignored when there is no rule. I also extend the file's header comment by a sentence, because the new options are part of what a page can send. The bean field comments describe units and the "0 means no limit" rule in the same terse style as the existing ones.

The callback payload does not change. Success still returns identifier, and the error paths still use errorDesc. Reminders are untouched. Nothing about the calendar account, the event time zone or the all-day shift itself changes.

A test should pin down the four rule shapes with no end options, so existing output is byte-identical. It should check COUNT for a positive count and UTC UNTIL date-time for a timed event. It should check a date-only UNTIL for an all-day event, including the 8-hour shift moving a 16:00 UTC end onto the next calendar day. It should check rejection when both options are set, rejection when the end is before the start, and acceptance when they are equal. It should also check that end options with repeat 0 or 5 put no RRULE and cause no error. Negative repeatCount and repeatEndDate values should behave like 0.

@@ -4,7 +4,8 @@
  * Save and modify go to addCalendarEvent, which finds or creates a local calendar, inserts or
  * updates the event, and then adds or changes its reminder; remove goes to deleteCalendarEvent. A
  * successful save or modify returns the event id as identifier, so the page can later modify or
- * remove the same event.
+ * remove the same event. A repeating event may be bounded by an end date or by a number of
+ * occurrences, but not by both.
  */
 package com.welrozo.im.module.browser.dcloud.plugin.handler;
 
@@ -31,7 +32,10 @@
 import io.dcloud.common.util.JSUtil;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -100,7 +104,7 @@
     }
 
     /**
-     * Values of CalendarBean.repeat that addCalendarEvent turns into an RRULE. Any other value
+     * Values of CalendarBean.repeat that buildRepeatRule turns into an RRULE. Any other value
      * leaves the event non-repeating.
      */
     private static final int REPEAT_CYCLE_DAILY = 1;
@@ -121,6 +125,8 @@
         long endDate;//格林威治时间，单位毫秒，
         /*repeat字段 重复频率：1每天，2每周，3每月，4每年；其他值不重复;*/
         int repeat;
+        long repeatEndDate;//重复结束时间，格林威治时间，单位毫秒；0不限，仅repeat为1-4时有效
+        int repeatCount;//重复次数；0不限，不能与repeatEndDate同时设置，仅repeat为1-4时有效
         int alarm;// 提醒的分钟数，负值按绝对值处理
         boolean allDay;//日历事件是否为全天事件，布尔值，true/false；
         boolean isAlarm;//是否提醒
@@ -259,20 +265,24 @@
             event.put(CalendarContract.Events.DTSTART, startDate); //事件提醒的设定
             event.put(CalendarContract.Events.DTEND, endDate);
             // repeat values 1 to 4 map to a daily, weekly, monthly or yearly RRULE with weeks
-            // starting on Sunday. 0 or any other value adds no RRULE.
-            switch (calendar.repeat) {
-                case REPEAT_CYCLE_DAILY:
-                    event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;WKST=SU");
-                    break;
-                case REPEAT_CYCLE_WEEKLY:
-                    event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU");
-                    break;
-                case REPEAT_CYCLE_MONTHLY:
-                    event.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY;WKST=SU");
-                    break;
-                case REPEAT_CYCLE_YEARLY:
-                    event.put(CalendarContract.Events.RRULE, "FREQ=YEARLY;WKST=SU");
-                    break;
+            // starting on Sunday. 0 or any other value adds no RRULE, and the end options are then
+            // ignored. An all-day end date gets the same 8-hour shift as the start.
+            long repeatEnd = 0;
+            if (calendar.repeatEndDate > 0) {
+                repeatEnd = calendar.allDay
+                        ? calendar.repeatEndDate + SECONDS_OF_MILLISECOND * 8 * 60 * 60
+                        : calendar.repeatEndDate;
+            }
+            String rule = buildRepeatRule(calendar.repeat, repeatEnd, calendar.repeatCount, calendar.allDay);
+            if (rule != null) {
+                // Only one way of ending the repetition may be given, and an end date before the
+                // start is rejected; an end date equal to the start is accepted.
+                if ((calendar.repeatCount > 0 && repeatEnd > 0) || (repeatEnd > 0 && repeatEnd < startDate)) {
+                    jsonObject.put("errorDesc", "重复结束设置有误");
+                    JSUtil.execCallback(pWebview, callbackid, jsonObject, JSUtil.ERROR, false);
+                    return;
+                }
+                event.put(CalendarContract.Events.RRULE, rule);
             }
             if (calendar.allDay) {
                 event.put("allDay", 1);
@@ -365,6 +375,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the RRULE for a repeat value of 1 to 4, or returns null for any other value. A
+     * positive count ends the rule after that many occurrences; otherwise a positive until ends it
+     * at that time, written in UTC, or as a plain UTC date for an all-day event. A rule with
+     * neither repeats without end.
+     */
+    private static String buildRepeatRule(int repeat, long until, int count, boolean allDay) {
+        String freq;
+        switch (repeat) {
+            case REPEAT_CYCLE_DAILY:
+                freq = "DAILY";
+                break;
+            case REPEAT_CYCLE_WEEKLY:
+                freq = "WEEKLY";
+                break;
+            case REPEAT_CYCLE_MONTHLY:
+                freq = "MONTHLY";
+                break;
+            case REPEAT_CYCLE_YEARLY:
+                freq = "YEARLY";
+                break;
+            default:
+                return null;
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(freq).append(";WKST=SU");
+        if (count > 0) {
+            rule.append(";COUNT=").append(count);
+        } else if (until > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(format.format(new Date(until)));
+        }
+        return rule.toString();
     }
 
     /**
